Apps that install `otherModule` have no say in how a logout runs. The dispatcher is fixed to `Dispatchers.IO`, the coroutine scope is never cancelled, a failure nobody catches inside it cannot be intercepted, and the app is not told when the token authenticator forces a logout, so it cannot explain to the user why the session ended.

Let an installing app choose the dispatcher, have running logouts cancelled when Koin closes, receive uncaught logout failures, and be told about forced logouts only. Each choice is optional, and apps that keep using `otherModule` as it is must see no difference.

The logout wiring sits in two definitions of this module. The `LogoutProcess` singleton builds `LogoutProcessImpl` with `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, written inline as a constructor argument. The `TokenAuthenticator` definition creates a small `LogoutProcess` object that looks up that singleton whenever `execute()` is called. Both are closed to the installing app, because `otherModule` is a plain `val` that takes no input.

The inline scope has three consequences. The dispatcher is always `Dispatchers.IO`, so a test cannot substitute one that it controls. Nothing keeps a reference to the scope except the `LogoutProcessImpl` that receives it, so nobody else can cancel it, and the comment above the definition says as much. Finally, the context contains no `CoroutineExceptionHandler`, so an exception that escapes a launched logout goes to the thread's uncaught exception handler, which on Android normally ends the app.

The fourth gap is in the authenticator. Its private `LogoutProcess` object is used only when a forced logout runs, whereas a logout the user asks for presumably resolves the registered singleton directly. That object is therefore the one spot here that can tell the two cases apart, yet today it only delegates. An app that wants to show "your session has expired" has nothing to hook into.

I want one options class for all four choices, `LogoutOptions`, with defaults equal to today's values: `Dispatchers.IO`, no cancellation, and two null callbacks. A function `createOtherModule` takes the options and holds the definitions, and `otherModule` becomes the result of calling it with default options. The `val` keeps its name and type, so whatever refers to it still compiles and gets the same wiring.

The alternative the file itself suggests is to let the app register its own definition and read it through Koin, as `named("integration_environment")` does for the base URL. I prefer the parameter. An optional lookup silently falls back to the defaults if the app forgets to register the options or registers them under the wrong type, and that mistake would only surface during a logout. With a parameter, the choice is explicit where the module is installed, and the compiler checks it.

For cancellation, the scope has to be something Koin owns. I make it a singleton of its own and attach `onClose`, which receives the instance when Koin drops it. That instance is null if the scope was never looked up, so the call has to be `logoutScope?.cancel()`. The scope is registered under the qualifier `logout_scope`, because an unqualified `CoroutineScope` definition could be picked up by an unrelated `get()` somewhere else in the SDK.

Cancelling on close must not be the default. Today a logout that is still running when Koin stops is left to finish, and cutting it off could leave a user half logged out. An app could rely on that without knowing it, so the flag starts as false. An app that turns it on also has to accept that a `LogoutProcess` it keeps after the close launches into a cancelled scope, where new coroutines do not run. The property's documentation should say that.

For failures, I add a `CoroutineExceptionHandler` to the context only when a callback is supplied. Installing an empty handler in every case would be simpler, but it would swallow exceptions that reach the uncaught exception handler today, and that would be a silent change for existing apps. The handler sees only what escapes a root coroutine started with `launch`. It does not see a cancellation, nor anything `LogoutProcessImpl` catches itself, and I still have to check how much that class catches.

For the forced logout callback, the order matters. I call the delegate first and the callback second. If the callback throws, the exception still reaches the authenticator, but the logout has already been requested. The reverse order would let a faulty callback block the logout entirely. Wrapping the delegate's result with `also` keeps the return type of `execute()` whatever the interface declares.

The callback has two limits that the documentation must state. It runs on the thread that asked for the logout, which is probably a networking thread, so an app that touches views has to switch threads itself. It also runs once per forced logout. If three requests are rejected and each one forces a logout, the app is called three times. I do not want to merge those calls here, since that decision belongs to the app.

Take an app that passes an `onFailure` which appends to a list, and suppose a logout coroutine launched in the scope throws `IllegalStateException("offline")`. With the present context, `SupervisorJob() + Dispatchers.IO`, the exception goes to the thread's uncaught exception handler and there is no list to fill. With the new scope, the list holds that one exception and the supervisor keeps the scope usable for the next logout. With `onFailure` left null, the context has the same two elements as now and the outcome is the present one.

Now take a counter that `onForcedLogout` increments. The authenticator calls `execute()` twice, and the app separately calls `execute()` on the `LogoutProcess` it gets from Koin. Under the present lines the registered process runs three times and nobody can say which runs were forced. Under the new ones it still runs three times and the counter reads 2, because the direct call never passes through the authenticator's object.

The comments need care as well. The statement that nothing in this module ever cancels the scope stops being true, so it has to describe the default and the option instead. The file header should mention that there are now two ways to obtain the module. The note that each bare `get()` resolves by parameter type still holds for the first two arguments of `LogoutProcessImpl`, while the third becomes a qualified lookup with an explicit type.

Tests should pin the defaults first: with plain `otherModule`, the scope resolved under the qualifier is still active after Koin closes. With `cancelOnClose = true` it is cancelled, and closing Koin before the scope was ever looked up does not throw. A further case should launch a failing coroutine in the scope and expect exactly one call to `onFailure`. The last one should replace the registered `LogoutProcess` with a fake and check that a callback which throws still leaves the fake executed.

@@ -7,6 +7,9 @@
  * androidContext(), so the app must register its context with Koin before they resolve.
  * TokenAuthenticator and LogoutProcess need each other, and that loop is broken by looking up
  * LogoutProcess only when a logout runs.
+ * otherModule runs logouts with the default LogoutOptions. An app that wants its own dispatcher,
+ * cancellation on close, or word of failed and forced logouts installs the result of
+ * createOtherModule instead; the two hold the same definitions, so only one of them is installed.
  */
 package com.obnetix.sdk.main.di.module
 
@@ -42,14 +45,18 @@
 import app.flags.FlagSource
 import logout.LogoutProcess
 import logoutprocess.LogoutProcessImpl
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import app.provider.Session
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.session.contract.SessionPreferences
 import app.provider.DirectDebitTypeApi
 import app.provider.Provider
@@ -58,7 +65,49 @@
 import security.UsbDebuggingChecker
 import app.session.AppSharedPreferences
 
-val otherModule: Module = module {
+// Qualifies the scope that logouts run in, so that a plain CoroutineScope lookup never gets it.
+private const val LOGOUT_SCOPE = "logout_scope"
+
+/**
+ * Says how logouts run and what the installing app is told about them. Every property is
+ * optional, and the defaults are what [otherModule] uses.
+ *
+ * @property dispatcher runs the logout coroutines.
+ * @property cancelOnClose cancels logouts that are still running when Koin closes. A
+ * LogoutProcess kept after that point starts no further work. When false, a running logout is
+ * left to finish.
+ * @property onForcedLogout is called after the token authenticator has requested a logout, and
+ * never for a logout requested directly from the registered LogoutProcess. It runs on the thread
+ * that requested the logout, which need not be the main thread, and once per request, so several
+ * rejected calls can lead to several notifications.
+ * @property onFailure receives an exception that escapes a logout coroutine. When null, such an
+ * exception goes to the thread's uncaught exception handler. Cancellation is not a failure and is
+ * not passed on.
+ */
+class LogoutOptions(
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    val cancelOnClose: Boolean = false,
+    val onForcedLogout: (() -> Unit)? = null,
+    val onFailure: ((Throwable) -> Unit)? = null
+)
+
+// The SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope.
+private fun createLogoutScope(options: LogoutOptions): CoroutineScope {
+    val context = SupervisorJob() + options.dispatcher
+    // Without a callback no handler is installed, since an empty one would hide the failure.
+    val onFailure = options.onFailure ?: return CoroutineScope(context)
+    val failureHandler = CoroutineExceptionHandler { _, error -> onFailure(error) }
+    return CoroutineScope(context + failureHandler)
+}
+
+/** The shared services with the default [LogoutOptions]. */
+val otherModule: Module = createOtherModule(LogoutOptions())
+
+/**
+ * Builds the shared services with the app's own [logoutOptions]. Install the result in place of
+ * [otherModule], not next to it.
+ */
+fun createOtherModule(logoutOptions: LogoutOptions): Module = module {
     // Kept as one instance for the app's lifetime, so every Session lookup below reads the same
     // transaction state.
     single<Provider> {
@@ -126,13 +175,22 @@
         AndroidIdProvider(androidContext())
     }
 
-    // The SupervisorJob keeps one failed child coroutine from cancelling the rest of the scope,
-    // and nothing in this module ever cancels that scope.
+    // The scope is a definition of its own so that Koin can cancel it on close. That happens only
+    // when the options ask for it; by default nothing in this module cancels the scope.
+    single<CoroutineScope>(named(LOGOUT_SCOPE)) {
+        createLogoutScope(logoutOptions)
+    } onClose { logoutScope ->
+        // The scope is null here if it was never looked up.
+        if (logoutOptions.cancelOnClose) {
+            logoutScope?.cancel()
+        }
+    }
+
     single<LogoutProcess> {
         // Each bare get() resolves by its constructor parameter's type, so each such type needs
         // exactly one matching definition.
         // The logout outlives the request that triggered it, so it runs in its own scope.
-        LogoutProcessImpl(get(), get(), CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        LogoutProcessImpl(get(), get(), get<CoroutineScope>(named(LOGOUT_SCOPE)))
     }
 
     single<AuthenticatorRepository> {
@@ -147,8 +205,13 @@
         val scope = this
         // A stand-alone LogoutProcess that delegates to the registered singleton each time
         // execute() runs, so the real LogoutProcessImpl is built only on the first forced logout.
+        // Only the authenticator gets this object, so every call to it is a forced logout.
         val logoutProcess = object : LogoutProcess {
-            override fun execute() = scope.get<LogoutProcess>().execute()
+            // The app is told after the delegate has been called, so a callback that throws
+            // cannot keep the logout from being requested.
+            override fun execute() = scope.get<LogoutProcess>().execute().also {
+                logoutOptions.onForcedLogout?.invoke()
+            }
         }
         TokenAuthenticator(get(), session, logoutProcess)
     }
